On the phonetic introduction page, the video always starts from the beginning when its player has to be set up again. A learner who takes a call, switches apps or rotates the device partway through loses their place and has to find it again on the seek bar. The page should remember how far the video had played and carry on from there, including after the page is rebuilt. A video that had practically finished should still start over, a different video must never inherit the old place, and brief interruptions that leave the player running should not make it jump.

The page hands filePath to videoView with setVideoPath, attaches a completion listener and the two click listeners, and stops there. onViewCreated is the last method in the class, and nothing in it reads a playback position or uses savedInstanceState once the view is set up. The place in the video therefore lives only inside the VideoView's own player, and it is lost whenever that player is.

The player is lost more often than it may seem. A VideoView releases its player when its surface is destroyed, which is what happens when the app goes to the background, and it opens the same path afresh when the surface comes back. That new player starts at 0. Rotation goes further, because the whole view is recreated and setVideoPath runs on a new VideoView. Take a clip of 180000 ms left at 75000 ms: under the present lines the learner comes back to 0 in both cases.

I record the position in onPause, since the player is normally still alive at that point. getDuration is a convenient test for this, because VideoView returns -1 while nothing is prepared. If the duration is not positive, rememberPosition leaves the earlier value alone. That matters when someone comes back, the video is still loading, and they leave again: reading getCurrentPosition alone would give 0 and wipe out a good 75000. It also means a stream without a known length is never given a resume point, which is reasonable as there is no fixed place to return to.

For restoring, I use seekTo in onResume and only when getDuration is not positive, so when there is no prepared player. VideoView keeps a seek requested before preparation and applies it once the new player is ready, so I need no prepared listener of my own. This is important because PhoneticYulanClick installs its own prepared listener on videoView when the play icon is tapped; one set here would be replaced by that tap, or would itself displace the other on a later resume. In the example, the pending seek is 75000 and the reopened clip continues there.

The alternative is to pause the video in onPause and start it again in onResume. I prefer not to, because it would stop playback behind a dialog or in split screen, where the page is paused but the video stays on view and carries on today. With the duration check, a player that survived the interruption is left untouched and does not jump back to the older reading. The cost is small: if the page stays paused but playing for a while and is then hidden, it resumes from where it was paused, not from the last visible frame.

The end of the video needs its own rule. Returning to a clip a few frames before the finish would be useless, and could set off the completion listener at once. Anything within END_MARGIN_MS, 1000 ms, of the end is therefore stored as 0. For the 180000 ms clip, 178500 is kept, while 179600 becomes 0 and the clip starts over as it does now. A clip shorter than a second never gets a resume point either, since its limit is below zero.

The position also has to belong to a particular video. The path comes from GameState.videoUrl, which is shared state and probably changes as the learner moves between pages, while the fragment instance may outlive its view. So I keep resumeUrl beside resumePosition and reset the position to 0 whenever the current path differs. Both go into the saved state under their own keys, and onViewCreated reads them back before the comparison. If no state is passed in, the fields simply keep what the instance already holds, which covers a view rebuilt on the same fragment.

After a rebuild I do not start playback by myself. The requested seek waits in the VideoView until the player is opened, which probably happens when the play icon brings up the video frame, so the learner still decides when to watch. When the app merely returns from the background, whether the video runs on its own is left to the listener already installed. The public fields that the click listener uses keep their names and types, and the new ones are private.

A test should pin down a few cases: leaving at 75000 of 180000 and resuming with no prepared player requests a seek to 75000; leaving at 179600 requests none; resuming while the player is still prepared requests none; pausing again before preparation keeps 75000; and restoring saved state with a different path clears the position. I would also check on a device that rotating and then tapping play picks the clip up at the right place, since that depends on the VideoView holding the early seek.

@@ -2,7 +2,8 @@
  * Plays the phonetic introduction video from GameState.videoUrl with a standard media controller.
  * The continue button and a play icon are wired to listeners that receive this fragment. Video
  * completion is handed to a VideoCompletionListener. No media player field is kept, so there is no
- * release step when the view is destroyed.
+ * release step when the view is destroyed. The playback position is remembered when the page is
+ * paused, so the same video continues from there once its player has to be opened again.
  */
 package com.quaderel.gzyytbx.columns.phonetic;
 
@@ -32,6 +33,11 @@
  * Intro video page. The video comes straight from GameState.videoUrl, with no cache lookup.
  */
 public class PhoneticYulan extends HostFragment {
+    private static final String KEY_RESUME_POSITION = "yulan_resume_position";
+    private static final String KEY_RESUME_URL = "yulan_resume_url";
+    // A video left this close to its end starts over.
+    private static final int END_MARGIN_MS = 1000;
+
     // 视频相关
     public VideoView videoView;
     public FrameLayout videoFrame;
@@ -41,6 +47,10 @@
 
     public RelativeLayout contentLayout;
     public ImageView playIcon;
+
+    // Where to continue, in milliseconds, and the video that position belongs to.
+    private int resumePosition;
+    private String resumeUrl;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
         // Unlike PhoneticRead, no loading spinner is shown and no prepared listener is set before
         // playback.
         videoView.setVideoPath(filePath);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition);
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL, resumeUrl);
+        }
+        // A remembered position is only valid for the video it was taken from.
+        if (!filePath.equals(resumeUrl)) {
+            resumePosition = 0;
+            resumeUrl = filePath;
+        }
+
         videoView.setOnCompletionListener(new VideoCompletionListener(this, 1));
 
         continueBtn.setOnClickListener(new YulanHomeClickListener(this));
@@ -84,4 +105,37 @@
         // controller.
         playIcon.setOnClickListener(new PhoneticYulanClick(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a prepared player the view keeps the seek and applies it once the video is
+        // ready. A player that survived the pause is left where it is.
+        if (resumePosition > 0 && videoView.getDuration() <= 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putString(KEY_RESUME_URL, resumeUrl);
+    }
+
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Nothing is prepared, so an earlier position still counts.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+    }
 }
